There is no way to abandon a video unit list request once it has been sent. When the screen that asked for the list closes or moves on, the request still runs to the end and the listener is still called with the list or with "获取失败!". The screen may no longer be able to show either. Callers need a way to cancel all outstanding list requests from this model. After cancelling, the listener should hear nothing more about those requests, not even an error. Requests started later must behave exactly as they do today.

getList checks its inputs and builds a JSON "params" field. It then fires the POST through x.http().request with an anonymous Callback.CommonCallback. The result of that call is thrown away. xUtils returns a Callback.Cancelable from request, but the model never keeps it. Once a request is in flight, nothing can stop it, and every path ends in a call on the listener. A success calls onOpticalimageListSuccess. A false flag, bad JSON, onError and onCancelled call onOpticalimageListError. The javadoc on the listener field says it receives every result, so the holder of this model gets called back even after it has stopped caring.

The fix is to keep the Cancelable for each request and offer a public cancel() that aborts them. Aborting the network call alone is not enough. xUtils answers a cancel with onCancelled, and the current onCancelled reports "获取失败!". The screen would get an error it asked for itself. A result that has already arrived but whose callback has not run yet would also still be delivered. Each callback therefore needs to know whether its own request was cancelled by the caller, and then say nothing.

Two designs come to mind. One is a single field holding the latest Cancelable plus a boolean flag. A boolean is shared by all requests, so getList would have to reset it. Then an old request's late onCancelled, arriving after a fresh getList, would see the reset flag and report an error. A single Cancelable field would also drop the handle of an earlier request if getList is called twice before the first finishes. Today both of those requests deliver results, and I do not want to change that.

Instead I give every request a sequence number. requestSeq counts started requests, and cancel() copies the current value into cancelledSeq. A callback whose seq is at or below cancelledSeq belongs to a request the caller has abandoned. Requests started after the cancel get higher numbers and are untouched. The Cancelable handles go into a HashMap keyed by seq. That way cancel() can abort every outstanding request, and onFinished can drop each entry when its request completes, so the map does not grow for the life of the model. This needs imports of java.util.HashMap and java.util.Map.

The seq is taken as a final local just before the request is sent, after the JSON is built. If communityId or appBindId is not numeric, Integer.parseInt still throws NumberFormatException out of getList, as the existing comment says. No number is used up in that case, and the map is not touched. The handle is put into the map right after request returns. xUtils probably posts its callbacks to the main thread later, so onFinished should not run before the put. If it did, only a finished entry would be left behind, and cancelling a finished Cancelable is harmless.

In onSuccess, onError and onCancelled the check comes right after the existing log line. Those log lines stay, so a dropped result is still visible in the log, and the callback then returns without touching the listener. onFinished, which is empty today, removes the entry for its seq. It runs for cancelled requests too, so the map is cleaned up either way.

cancel() sets cancelledSeq, then calls cancel on a copy of the map's values and clears the map. I iterate over a copy because I cannot rule out that xUtils calls onFinished for a cancelled task while cancel is still running. If it did, the removal would hit the map during the loop and throw a ConcurrentModificationException. Clearing after the loop means a later onFinished removes a key that is already gone, which does nothing. Calling cancel() before any getList leaves both counters at 0 with an empty map, so it is a no-op. Calling it twice is also harmless.

Not every onCancelled comes from cancel(). xUtils can cancel a task for its own reasons, and such a cancel still has a seq above cancelledSeq. It therefore still reports "获取失败!" as today. The comment in onError says network errors and cancellation report the same message. That is no longer wholly true, so I narrow it to cancellation not requested through cancel(). The file header says cancellation always ends in onOpticalimageListError, and that needs the same qualification plus a mention of the new cancel().

Take getList("12", "C01", 3, "45") with a logged-in user, followed by cancel() before the response arrives. Today the request finishes. The listener receives onOpticalimageListSuccess with the parsed CloudMagerBean list, or "获取失败!" if the server says success is false. Afterwards, the request is aborted; onCancelled logs "视像列表:===onCancelled==" with the message, sees seq 1 at or below cancelledSeq 1, and returns. The listener hears nothing.

A second example is getList(...) as above, then cancel(), then getList(...) again with the same values. The first request has seq 1 and is silenced. The second has seq 2, above cancelledSeq 1, and reports success or "获取失败!" exactly as today. If getList is called twice without any cancel(), both requests deliver their results as they do now, because neither seq is at or below cancelledSeq 0.

Some things stay as they are. The validation branch that reports "数据错误!" without sending anything does not get a seq, because no request exists. The URL, headers, the "params" field and its contents are all unchanged, so the server sees the same request.

A test should cover several cases. After getList and cancel, a simulated success, error and cancellation callback for that request must each leave the listener uncalled. A request started after cancel must still reach the listener. Two requests started without cancel must both report. cancel() with nothing pending must not throw. After a normal success, the pending map should be empty once onFinished has run.

@@ -4,7 +4,7 @@
  * posts them as one JSON "params" field with the session id in a header, then turns each
  * "busObject" element into a CloudMagerBean with the inherited Gson. Missing input, a false
  * "success" flag, malformed JSON, network errors and cancellation all end in
- * onOpticalimageListError.
+ * onOpticalimageListError, except for requests abandoned through cancel(), which report nothing.
  */
 package com.jalmetec.smartfamily.ilistener.home;
 
@@ -16,7 +16,9 @@
 import com.jalmetec.smartfamily.ilistener.common.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,18 @@
 	 * Receives every result; it must not be null, since it is called without a check.
 	 */
 	private ICloudGetOpticalimageListListener listener;
+
+	/**
+	 * Requests started by getList that have not finished yet, keyed by their sequence number, so
+	 * that cancel() can abort them.
+	 */
+	private final Map<Integer, Callback.Cancelable> pendingRequests = new HashMap<Integer, Callback.Cancelable>();
+
+	/** Sequence number of the most recently started request. */
+	private int requestSeq;
+
+	/** Requests with a sequence number up to this value were cancelled by the caller. */
+	private int cancelledSeq;
 
 	public CloudGetOpticalimageListModel(ICloudGetOpticalimageListListener listener) {
 		super();
@@ -67,10 +81,14 @@
 			// body.
 			params.addBodyParameter("params",jsonObject.toString());
 			LogUtil.i("jsonObject===" + jsonObject.toString());
-			x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+			final int seq = ++requestSeq;
+			Callback.Cancelable cancelable = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					LogUtil.i("视像列表:" + result);
+					if (isCancelledByCaller(seq)) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// Only a true "success" flag leads to parsing; a false one reports
@@ -100,24 +118,48 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					LogUtil.i("视像列表:===onError==" +ex.getMessage() + "==isOnCallback=="+isOnCallback);
-					// Network errors and cancellation report the same message as a false success
-					// flag, so the caller cannot tell them apart.
+					if (isCancelledByCaller(seq)) {
+						return;
+					}
+					// Network errors and cancellation not requested through cancel() report the
+					// same message as a false success flag, so the caller cannot tell them apart.
 					listener.onOpticalimageListError("获取失败!");
 				}
 
 				@Override
 				public void onCancelled(CancelledException cex) {
 					LogUtil.i("视像列表:===onCancelled==" +cex.getMessage());
+					if (isCancelledByCaller(seq)) {
+						return;
+					}
 					listener.onOpticalimageListError("获取失败!");
 				}
 
 				@Override
 				public void onFinished() {
-
+					pendingRequests.remove(seq);
 				}
 			});
+			pendingRequests.put(seq, cancelable);
 		}else{
 			listener.onOpticalimageListError("数据错误!");
 		}
 	}
+
+	/**
+	 * Aborts every request started by getList that has not finished yet. The listener hears
+	 * nothing more about those requests, not even onOpticalimageListError; requests started after
+	 * this call are unaffected.
+	 */
+	public void cancel() {
+		cancelledSeq = requestSeq;
+		for (Callback.Cancelable cancelable : new ArrayList<Callback.Cancelable>(pendingRequests.values())) {
+			cancelable.cancel();
+		}
+		pendingRequests.clear();
+	}
+
+	private boolean isCancelledByCaller(int seq) {
+		return seq <= cancelledSeq;
+	}
 }
